MainActivity has nowhere to put its own creation logic. The Hilt base declares onCreate final, so a subclass cannot run code after the saved-state holder has been fetched and given its extras. It also cannot tell whether Hilt is active for this run. On the teardown side, a subclass overriding onDestroy can only act before the base teardown or after the holder is cleared, never in between. Subclasses need well-defined points after Hilt setup and before Hilt teardown that report whether the component is available. The final onCreate should still guarantee the setup order.

Today onCreate calls super.onCreate. Then, only when getApplication() is a GeneratedComponentManager, it asks componentManager() for the SavedStateHandleHolder, stores it in savedStateHandleHolder and, if the holder reports isInvalid(), gives it the default view-model creation extras. onDestroy calls super.onDestroy and clears the holder if one was stored. onCreate is final, and so is getDefaultViewModelProviderFactory, so the base class fully controls how creation is ordered.

That control is the point of the final modifier, but it leaves MainActivity with no slot of its own. Anything it wants to do on creation, such as observing a Hilt view model, needs the holder to be ready first. It cannot override onCreate to get there. Whatever BaseActivity runs inside super.onCreate happens before the holder is fetched, so that is not a safe place either. The skipped branch adds a second gap: a subclass has no direct way to learn that Hilt is inactive, other than reading the public savedStateHandleHolder field and knowing that null means "skipped".

Teardown has a narrower version of the same gap. onDestroy is not final, so a subclass can override it. Its own code then runs either before super.onDestroy, ahead of BaseActivity's teardown, or after it, once the holder has already been cleared. There is no way to run code after the base teardown but while the holder is still intact.

One obvious fix is to drop final from onCreate. I don't want that. A subclass could then forget to call super, or call it too late, and the holder setup would silently stop happening. Keeping onCreate final and calling out to an overridable hook at its end preserves the ordering guarantee and gives the subclass a place to work. So I split the holder setup into a private initSavedStateHandleHolder that returns whether it ran. onCreate becomes three steps: super.onCreate, the setup, then a protected no-op hook, onComponentCreated(savedInstanceState, componentAvailable). onDestroy gets the matching hook, onComponentDestroying(componentAvailable). It is called after super.onDestroy and before the holder is cleared, with componentAvailable meaning the holder is non-null. Both hooks are protected and empty by default, so classes that never override them behave exactly as before.

The setup logic itself must not drift. The helper returns false before touching componentManager() when the application is not a GeneratedComponentManager, and leaves savedStateHandleHolder null as today. Otherwise it performs the same fetch, store, isInvalid check and setExtras call, then returns true. The comment that used to sit inside onCreate now describes the helper. The header comment mentions the two hooks so it no longer implies that onCreate and onDestroy do only holder work.

The injection path is untouched. The context listener still flips activity.injected and calls generatedComponent() to inject MainActivity. Because that listener fires when the context becomes available during super.onCreate, injection has probably finished by the time onComponentCreated runs. I still want a test to confirm that, rather than promise it in the javadoc. For that reason the hook documentation talks only about the holder and about componentAvailable.

Take a Hilt application with no saved state. Today onCreate stores the holder, sets extras because the holder is invalid, and returns. After the change it does the same and then calls onComponentCreated(null, true). On destroy, today's sequence is super.onDestroy then clear. The new sequence is super.onDestroy, onComponentDestroying(true), then clear. Now take a plain Application, as in some test setups. Today savedStateHandleHolder stays null and onDestroy does nothing beyond super. After the change the same happens, plus onComponentCreated(bundle, false) and onComponentDestroying(false). A subclass can now branch on that flag instead of inspecting the field.

Edge cases: the hooks run exactly once per onCreate and onDestroy, since each is a single straight-line call. If a subclass hook throws, onDestroy will not clear the holder. That is the same exposure an overriding onDestroy already has, and I leave it alone. savedStateHandleHolder is not nulled after clear, as before, because other code may read it. The public fields and the names the context listener relies on, injected, generatedComponent and the constructor, stay exactly as they are.

A test should pin down several things. With a Hilt application, onComponentCreated receives true and savedStateHandleHolder is already non-null inside it. With a plain application it receives false and the field is null. The Bundle passed to onCreate reaches the hook unchanged. onComponentDestroying is called after super.onDestroy and before clear, which a recording subclass can check by reading the holder's state inside the hook.

@@ -2,8 +2,9 @@
  * Base for MainActivity that connects it to the activity component. The constructor registers a
  * listener that injects the activity as soon as its context is available, which is before
  * onCreate. componentManager creates the ActivityComponentManager on first use. onCreate fetches
- * the SavedStateHandleHolder and onDestroy clears it, and the view-model factory is wrapped so
- * Hilt view models can be created.
+ * the SavedStateHandleHolder and then calls onComponentCreated; onDestroy calls
+ * onComponentDestroying and then clears the holder. The view-model factory is wrapped so Hilt
+ * view models can be created.
  */
 package com.melravel.reefcolor;
 
@@ -56,21 +57,47 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Skipped when the application does not hold a component manager; savedStateHandleHolder then
-    // stays null, and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    boolean componentAvailable = initSavedStateHandleHolder();
+    onComponentCreated(savedInstanceState, componentAvailable);
+  }
 
-      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-      savedStateHandleHolder = holder;
-      if (holder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  /**
+   * Fetches the SavedStateHandleHolder and seeds it with the default creation extras when it has
+   * none yet. Skipped when the application does not hold a component manager; it then returns
+   * false, savedStateHandleHolder stays null, and onDestroy skips clearing it.
+   */
+  private boolean initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return false;
     }
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = holder;
+    if (holder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+    return true;
+  }
+
+  /**
+   * Called at the end of onCreate, after super.onCreate has returned and the SavedStateHandleHolder
+   * has been set up. onCreate is final, so subclasses put their creation logic here.
+   * componentAvailable is false when the application does not hold a component manager. The
+   * default does nothing.
+   */
+  protected void onComponentCreated(Bundle savedInstanceState, boolean componentAvailable) {
+  }
+
+  /**
+   * Called from onDestroy after super.onDestroy has returned and before the SavedStateHandleHolder
+   * is cleared. componentAvailable is true when onCreate set up a holder. The default does nothing.
+   */
+  protected void onComponentDestroying(boolean componentAvailable) {
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    onComponentDestroying(savedStateHandleHolder != null);
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
